Switching the playing moment with `updatePlayingState` notifies every row in the list, even though usually only two rows look different afterwards. Each of those rows goes through a complete bind, including the missing-thumbnail check, and a moment-tab row loses its buffering, playing or recording indicator.

Only the matching rows and any row that loses its checked mark should be refreshed. That refresh should update what the row shows about its item without repeating the thumbnail check or hiding the indicators. Flags, listener calls and their order must stay as they are, and ordinary binds must behave as before.

The trouble sits at the end of the loop in `updatePlayingState`. Whichever branch an item takes, `notifyItemChanged(index)` runs after it, so the method announces a change for the whole list. The else branch also writes `isChecked = false` without asking whether the flag was set, so nothing in the loop knows which rows really moved from one state to another.

The cost of each notification is a complete bind. For a moment-tab row that means `setControlVisibility` with three false values, which is right for a recycled view but wrong for a row that is only changing its mark. For an `SDCard` item in a live row it means another `FileUtils.fileExists` call, which looks at storage during a bind. Neither has anything to do with a changed flag.

There is a visual side too. A plain `notifyItemChanged` carries no payload, and the default item animator in RecyclerView answers that with a change animation that may cross-fade two holders. With a payload it reuses the holder already on screen. So even the rows that do need a refresh are better served by a more precise notification.

I therefore want two things together: fewer notifications, and a lighter bind for those that remain. Doing only the first would still hide the indicators on an affected moment-tab row. Doing only the second would still walk every visible row on each switch, merely more cheaply.

For the first part, the matching branch notifies its own index, and the other branch becomes conditional on `item.isChecked`. Take four items with index 0 checked and a match at index 2. Today the loop notifies 0, 1, 2 and 3. With the new condition it notifies 0, because its mark is cleared, and 2, because it matches. Items 1 and 3 were unchecked already and stay untouched.

I keep the notification for a matching row unconditional, even when it is already read and checked. Comparing flags before and after would save one more light bind, but a caller might have set a flag on the shared item beforehand and count on this method to show it. The live view calls this method, and always refreshing the matching row costs next to nothing. With the same four items and a match at index 0, which is already checked, the present loop notifies all four and the new one notifies only index 0.

For the second part I use RecyclerView's own payload mechanism. A private marker object in the companion identifies a state-only change, and an override of the three-argument `onBindViewHolder` recognises it. Comparing by identity means no other payload can be mistaken for it. The override demands a non-empty list in which every entry is the marker; anything else goes to the superclass with the same arguments.

That condition also covers mixed updates. If a row receives both a plain notification and a state-only one before the next layout, RecyclerView treats it as a full update and delivers an empty payload list, so the complete bind wins. The same happens when a row has no holder bound to it at that moment: it is bound in full when it appears, and since the flags live on the item itself, it shows the right state.

The light bind needs a single place that says what a row displays about its item, so I introduce `bindRowState`. It sets `momentInfo` or `moment` on the three holder types that show a moment and executes the pending bindings. `bindItem` calls the same function for those holders, which keeps the two paths from drifting apart. The moment-tab branch still hides its three indicators first, since a recycled view may carry old ones.

Header, empty, sticky-date and loading rows have no such state, so `bindRowState` returns false for them and the override falls back to the regular bind. I prefer that to silently ignoring the notification: if one of those items ever had its flag cleared, its row would still be refreshed the way it is now. A null result from `getItem` takes the same fallback, leaving that case to the superclass as well.

An alternative would be to remember the checked index in a field and touch only that one and the new one. I decide against it because the list is mutated in place by inserts and removals, and a stored index would have to be corrected in each of those. The loop over the items is cheap next to binding views, and it also clears more than one checked item if a fresh list ever arrives with several. Keeping the loop leaves the listener order intact too: the index listener still runs after the flags are set and before the notification for that row.

The consequence I want to be careful about is that rows outside the change are no longer refreshed as a side effect. Some caller could have altered another field of an unrelated item and relied on the next switch to display it; that is probably not the case, but the live view is worth checking for it. `refreshItemByPath` exists for refreshing a specific row, and I leave its plain notification alone, because a caller may use it after a thumbnail arrives and then needs the full bind.

Several comments describe the present behaviour and would become false. The file header says every flag change is followed by a notification, the description of `updatePlayingState` gives an example where all three rows rebind, and the remark in the delayed play handler says every row is rebound. All three have to describe the narrower refresh. The superclass's two-argument bind probably leads to `bindItem`; my override does not depend on the details, since it passes ordinary binds through unchanged.

A test should register an adapter data observer and pin down the notified indices: 0 and 2 for the four-item example, only the matching index when that item is already checked, and only the previously checked index when no path matches. It should also assert that the listeners still receive the same item and index. A second test can give a moment-tab holder a visible playing indicator, deliver the state-only change and check that the indicator survives, then perform an ordinary bind and check that it is hidden. For a live row, the thumbnail callback should stay silent during a state-only bind and still fire on the first full one.

@@ -5,7 +5,9 @@
  * familiar-faces mode the item's class, into a row type; onCreateViewHolder inflates the matching
  * holder and bindItem pushes the item into its data binding. The shared items list is also mutated
  * in place: isChecked and isRead flags are set by updatePlayingState, refreshItemByPath and
- * TabMomentViewHolder.prepare, and each change is followed by a notify call so rows rebind. User
+ * TabMomentViewHolder.prepare. updatePlayingState notifies only the rows it affects, with a
+ * payload that limits the rebind to their state; refreshItemByPath rebinds its rows in full, and
+ * prepare updates its own binding directly. User
  * actions and player events leave through MomentListener, and the sticky-header methods let
  * StickyDateItemDecoration draw the current date above the list.
  */
@@ -183,17 +185,14 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Moment) {
         when (holder) {
             is TabMomentViewHolder -> {
-                holder.binding.apply {
-                    momentInfo = item
-                    // A rebound moment-tab row starts with buffering, playing and recording
-                    // indicators all hidden, whatever the recycled view showed before.
-                    setControlVisibility(this, false, false, false)
-                }.executePendingBindings()
-            }
-
-            is TabLiveStreamViewHolder -> holder.binding.apply {
-                moment = item
-            }.executePendingBindings()
+                // A moment-tab row bound in full starts with buffering, playing and recording
+                // indicators all hidden, whatever the recycled view showed before. A state-only
+                // bind skips this step, so a row that is playing keeps its indicator.
+                setControlVisibility(holder.binding, false, false, false)
+                bindRowState(holder, item)
+            }
+
+            is TabLiveStreamViewHolder -> bindRowState(holder, item)
             is HeaderViewHolder -> holder.binding.apply {
                 memberInfoHeader = item as MemberInfoHeader
             }.executePendingBindings()
@@ -202,9 +201,7 @@
                 member = item as MemberInfoEmpty
             }.executePendingBindings()
 
-            is FamiliarEventViewHolder -> holder.binding.apply {
-                moment = item
-            }.executePendingBindings()
+            is FamiliarEventViewHolder -> bindRowState(holder, item)
 
             is StickyDateViewHolder -> holder.binding.apply {
                 stickyDate = item as StickyDate
@@ -229,6 +226,49 @@
     }
 
     /**
+     * Handles changes announced with PAYLOAD_ROW_STATE alone by refreshing just the row's state,
+     * without the thumbnail check or the indicator reset of a full bind. RecyclerView passes an
+     * empty payload list when the row also needs a full update or its holder is not bound yet;
+     * that case, and any other payload, takes the regular path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE }
+        val item = if (isStateOnly) getItem(position) else null
+
+        if (item == null || !bindRowState(holder, item)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Pushes the item into the rows that display a moment and applies the binding immediately.
+     * Shared by the full and the state-only bind so both show the same thing. Returns false for
+     * the holders that have no such state, leaving them to the full bind.
+     */
+    private fun bindRowState(holder: RecyclerView.ViewHolder, item: Moment): Boolean {
+        when (holder) {
+            is TabMomentViewHolder -> holder.binding.apply {
+                momentInfo = item
+            }.executePendingBindings()
+
+            is TabLiveStreamViewHolder -> holder.binding.apply {
+                moment = item
+            }.executePendingBindings()
+
+            is FamiliarEventViewHolder -> holder.binding.apply {
+                moment = item
+            }.executePendingBindings()
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * The diff is computed while the current list is still in place, because areContentsTheSame
      * reads old items through getItem; only then is the list replaced and the updates dispatched.
      * Contents count as equal when the two items' hashCode values match.
@@ -252,8 +292,9 @@
     /**
      * Marks every item whose path equals currentPath as read and checked and unchecks all others.
      * markAsReadListener fires only for items that were unread, and indexVideoPlayingListener gets
-     * each matching index. Every row is notified, so with 3 items and a match at index 1 the
-     * listener gets 1 and all three rows rebind.
+     * each matching index. Only matching rows and rows that lose their checked mark are notified,
+     * and only their state is rebound: with 3 items, index 0 checked and a match at index 1, the
+     * listener gets 1, rows 0 and 1 rebind and row 2 is left alone.
      */
     fun updatePlayingState(currentPath: String, indexVideoPlayingListener: (Int) -> Unit, markAsReadListener: (Moment) -> Unit) {
         items.forEachIndexed { index, item ->
@@ -265,10 +306,11 @@
                 item.isChecked = true
 
                 indexVideoPlayingListener(index)
-            } else {
+                notifyItemChanged(index, PAYLOAD_ROW_STATE)
+            } else if (item.isChecked) {
                 item.isChecked = false
-            }
-            notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_ROW_STATE)
+            }
         }
     }
 
@@ -596,8 +638,8 @@
             // skipped, so tapping the playing video again does nothing, while non-video items act
             // on every tap.
             if (isEligibleForPlay && (!item.isChecked || !item.isVideo)) {
-                // Checks this item, unchecks all others and rebinds every row; both listeners are
-                // empty because only the flag changes are needed here.
+                // Checks this item, unchecks all others and rebinds only the rows this affects;
+                // both listeners are empty because only the flag changes are needed here.
                 updatePlayingState(
                     item.pathUrlOrUri,
                     { },
@@ -615,6 +657,12 @@
     }
 
     companion object {
+        /**
+         * Change payload meaning that only an item's isChecked or isRead flag may differ. It is
+         * compared by identity, so no other payload can be taken for it.
+         */
+        private val PAYLOAD_ROW_STATE = Any()
+
         /**
          * JvmStatic lets Java code call this on the class. Every call in this adapter shows at
          * most one of the three indicators.
